Extracting an archive into a folder that already holds output from an earlier run never updates anything. Every entry whose target file already exists is silently skipped, so a newer archive with changed contents leaves the stale files in place. Callers have no way to ask for the newer contents. I want an opt-in way to have existing files replaced by the archive's entries. The current skip-if-present behaviour must stay the default so existing callers are unaffected. Entries must still never be written outside the destination, and progress reporting must keep counting every entry.

`doUnArchiver` walks the archive's file headers. For each one it builds `file` from `destPathString` and the entry name, and calls `zipF.extractFile` only when `!file.exists() && isInsideDir(destDir, file)`. The Chinese comment above that check says the same thing: an entry is extracted only when the file is missing, to save time. The file header comment repeats the rule. So the skip is deliberate, but it is unconditional. There is no path that lets a caller refresh a destination that already has content.

The consequence is easy to show. Say `/data/out` already contains `a.txt` from an older archive, and the new archive holds one entry `a.txt` with different bytes. Today `file.exists()` is true, so nothing is extracted. The listener still gets `onProgressArchiver(1, 1)` and then `onEndArchiver()`, and `a.txt` keeps its old contents. Nothing tells the caller that the archive was effectively ignored.

The public entry point is fixed. `doUnArchiver` overrides `BaseArchiver`, and the known caller does `new ZipArchiver().doUnArchiver(srcPath, destPath, password, listener)`. Adding a parameter would break the override and that call. The option therefore belongs on the `ZipArchiver` instance. I am adding a `volatile` boolean field that defaults to false. There is an explicit no-arg constructor so `new ZipArchiver()` keeps compiling and behaving exactly as now. A second constructor takes the flag, and a setter and getter cover callers that build the archiver once and reuse it. The setter returns `this` so it can be chained after `new ZipArchiver()`.

Because the flag can change between calls, `doUnArchiver` reads it once into a local `overwrite` next to where `total` is computed. A single extraction then behaves consistently even if another thread flips the setting while the loop runs. The `volatile` keyword makes that read see the latest value.

The loop condition moves into a small static helper, `prepareTarget(file, fileHeader, overwrite)`, evaluated after `isInsideDir`. The order matters. `isInsideDir` must reject an escaping entry before anything touches the filesystem, because the overwrite path deletes files. With `&&` short-circuiting, an entry that resolves outside `destDir` never reaches the helper. The isInsideDir Javadoc still holds: an IOException returns false and that entry is skipped.

Inside the helper, a missing target returns true, which is today's behaviour. An existing target returns false unless overwriting is on. With overwriting on, directory entries still return false. The directory already exists and there is nothing to replace, and extracting it again would only recreate it. A target that exists but is not a regular file also returns false. That covers a directory sitting where the archive has a file entry: deleting a whole directory tree to make room for one file is too destructive for a convenience option. The remaining case is an existing regular file that overwriting may replace. The helper deletes it and returns whether the delete succeeded, so a file that cannot be removed is skipped instead of half-written.

Deleting first, rather than trusting `extractFile` to truncate the old file, is intentional. zip4j probably opens the output with a plain stream and overwrites it, but I do not want to depend on that. An explicit delete also makes a failure visible as a clean skip. The cost is that if `extractFile` throws afterwards, for example on a wrong password, the old file is already gone. The `ZipException` is still caught by the existing handler and `onEndArchiver` is still posted. That is acceptable for an opt-in mode whose whole purpose is to discard the old contents.

With the new lines and overwriting enabled, the same `a.txt` example goes differently. `isInsideDir` is true, `prepareTarget` sees an existing regular file, deletes it and returns true, and `extractFile` writes the new bytes. The listener sees the identical sequence, `onProgressArchiver(1, 1)` then `onEndArchiver()`. With the default setting, `prepareTarget` returns false for the existing file and the outcome matches today's exactly.

A second example is an archive with `docs/` and `docs/readme.txt` extracted over an earlier copy. With overwriting on, `docs/` is an existing directory for a directory entry and is skipped. `docs/readme.txt` is an existing regular file and is replaced. Progress is reported as 1 of 2 and 2 of 2, just as before, because the progress post sits outside the extraction condition. The comment above `total` about counting skipped entries stays true.

The header comment and the Chinese comment above the check both state the skip rule as absolute, and both become false once the option exists. I am rewriting them to say the skip is the default and that enabling overwriting replaces existing regular files. The Chinese comment stays in Chinese to match its neighbours.

A test should pin down four things. First, the default instance leaves an existing file untouched while still reporting full progress. Second, an instance with overwriting enabled replaces that file's contents. Third, an existing directory at a file entry's path survives in both modes. Fourth, an entry whose name climbs out of the destination with `..` is neither extracted nor causes any deletion outside it when overwriting is on. One more case is worth pinning: the setter's return value is the same instance, so chained configuration works.

Nothing else in the method changes. The GBK charset, the password handling, the `mkdir` of the destination, and the early returns for empty paths or a missing archive all stay as they are. `doArchiver` remains empty.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a destination folder with zip4j, reading entry names as GBK and
- * setting the password only when the archive is encrypted. An entry is written only when its
- * target does not exist yet and resolves inside the destination. Start, per-entry progress and end
+ * setting the password only when the archive is encrypted. An entry is written only when it
+ * resolves inside the destination and, by default, only when its target does not exist yet. With
+ * overwriting enabled, an existing regular file is deleted and replaced by the entry, while
+ * existing directories are left as they are. Start, per-entry progress and end
  * callbacks are posted through mHandler. The end callback is posted even after a ZipException is
  * caught, but empty paths or a missing archive return before any callback.
  */
@@ -17,6 +19,20 @@
 import net.lingala.zip4j.model.FileHeader;
 
 public class ZipArchiver extends BaseArchiver {
+
+    /**
+     * Whether entries replace regular files that already exist in the destination. Off by
+     * default, so existing files are kept and only missing ones are extracted.
+     */
+    private volatile boolean mOverwriteExisting;
+
+    public ZipArchiver() {
+        this(false);
+    }
+
+    public ZipArchiver(boolean overwriteExisting) {
+        mOverwriteExisting = overwriteExisting;
+    }
 
     @Override
     public void doUnArchiver(final String zipPathString, final String destPathString, String passwd,
@@ -54,12 +70,14 @@
             // The total is counted once, and progress is reported for every entry, including
             // skipped ones. For example, the third of five entries reports 3 of 5.
             final int total = zipF.getFileHeaders().size();
+            // Read the setting once so a single extraction behaves consistently.
+            final boolean overwrite = mOverwriteExisting;
 
             for (int i = 0; i < zipF.getFileHeaders().size(); i++) {
                 final FileHeader fileHeader = (FileHeader) zipF.getFileHeaders().get(i);
-                //当文件不存在才进行解压，如果率先存在，则不进行解压，节省时间和提升效率
+                //默认只在文件不存在时才进行解压，节省时间和提升效率；开启覆盖后会替换已存在的普通文件
                 File file = new File(destPathString, fileHeader.getFileName());
-                if (!file.exists() && isInsideDir(destDir, file))
+                if (isInsideDir(destDir, file) && prepareTarget(file, fileHeader, overwrite))
                     zipF.extractFile(fileHeader, destPathString);
                 // The anonymous Runnable can only capture an effectively final copy of the loop
                 // index.
@@ -105,8 +123,34 @@
         }
     }
 
+    /**
+     * Decides whether an entry may be written to {@code file}, which must already be known to
+     * lie inside the destination. A missing target is always written. An existing target is
+     * kept unless overwriting is enabled; then an existing regular file is deleted so the entry
+     * replaces it, while directory entries and targets that are directories are left alone.
+     * Returns false when the old file cannot be deleted, so that entry is skipped.
+     */
+    private static boolean prepareTarget(File file, FileHeader fileHeader, boolean overwrite) {
+        if (!file.exists()) return true;
+        if (!overwrite || fileHeader.isDirectory() || !file.isFile()) return false;
+        return file.delete();
+    }
+
     @Override
     public void doArchiver(File[] files, String destination) {
 
     }
+
+    /**
+     * Enables or disables replacing regular files that already exist in the destination. Takes
+     * effect for the next call to doUnArchiver.
+     */
+    public ZipArchiver setOverwriteExisting(boolean overwriteExisting) {
+        mOverwriteExisting = overwriteExisting;
+        return this;
+    }
+
+    public boolean isOverwriteExisting() {
+        return mOverwriteExisting;
+    }
 }
